Setting the tape's fixed size is slow and gives no sense of where the limits are. Size only moves in 5-foot steps, so going from "follow the drag" to a 60-foot template takes twelve clicks on +.

Wanted:
- A row of common sizes (5, 10, 15, 20, 30 and 60 feet) that can be picked in one click, with the active one marked.
- Holding Shift makes - and + step by 25 feet.
- - and + grey out when a click in their direction can no longer change the size.

The stored setting and its 0–500 range stay as they are.

The palette's size row has three parts. A "-" button calls size(-5), a "+" button calls size(5), and the middle button writes 0 to "measureFeet", which means the size follows the drag. size() reads MeasureClient.fixedFeet(), adds the delta, clamps to 0..500, stores the result and calls refresh(). That is the only way to reach a fixed size. From 0, a 30-foot cone is six clicks and a 60-foot line is twelve. Both are ordinary template sizes, so the palette is slowest at the thing it is mostly used for.

The buttons also say nothing about the bounds. At 500 feet, "+" still looks clickable but stores 500 again. At 0, "-" does the same. refresh() only touches the active state of the middle button, which goes grey for the "distance" shape.

I want three things, all aimed at reaching a size quickly. First, a preset row right under the size row, with one button per common size. Second, a larger step for "-" and "+" while Shift is held. Third, "-" and "+" greyed out at the ends of the range.

Presets handle the common sizes in one click. The Shift step covers large odd sizes, where twenty clicks of 5 feet would be silly. Greying out tells the user why a click has no effect.

I considered typing the size into a text box instead. The file uses only buttons, and a box would need parsing and validation. It would also need a decision about when to write the setting. A fixed preset list fits the existing style, where every click writes ClientSettings and calls refresh().

The presets live in an int array, PRESETS, holding {5, 10, 15, 20, 30, 60}. Their buttons go in a list that is kept in the same order, just as shapeButtons pairs with AreaTemplate.SHAPES. The row reuses the shape row's slot math: W / PRESETS.length gives 50-pixel slots, and each button is 2 pixels narrower. The last preset therefore ends at left + 298, the same edge as the last shape button.

Each preset click writes its value to "measureFeet" and calls refresh(), like the existing lambdas. No new setting key or value range appears, so nothing stored or shared changes.

The labels are plain numbers built with Component.literal. Unit words would need new translation keys that the language files do not have yet, and the "size" caption above the size row already explains what the numbers mean.

refresh() marks the active preset with the same "▶ " prefix the selected shape gets, but only while the preset is really in effect. That means the fixed size must equal it and the shape must not be "distance". For "distance" the middle button already reads as "follow", so a marked preset would contradict it.

Like "-" and "+", the presets stay clickable for "distance" and still change the stored size. I am extending the existing comment in refresh() to say so, because it currently names only "-" and "+".

For the Shift step I add a small step() method that returns 25 when hasShiftDown() is true and 5 otherwise. hasShiftDown() is inherited from Screen. The "-" and "+" lambdas call size(-step()) and size(step()). The clamp in size() is unchanged in behaviour, but 500 becomes a MAX_FEET constant. refresh() needs the same bound to grey out "+", and two copies of a magic number would drift apart.

To set their active state, the "-" and "+" buttons have to be kept in fields, which today they are not. refresh() then sets minusButton.active to feet > 0 and plusButton.active to feet < MAX_FEET. init() ends with refresh(), so this state is correct before the first frame.

Here are two examples.

Starting from a fixed size of 0, choosing 60 feet takes twelve clicks of "+" today. With the change it is one click on "60", after which that preset shows the marker. The middle button shows the fixed label for 60, and "-" becomes active.

Starting from 490, a plain "+" gives 495 today, and the same holds after the change. Shift-"+" gives 490 + 25 = 515, which clamps to 500, and "+" then greys out. At 10, Shift-"-" gives 10 - 25 = -15, which clamps to 0. That is the switch back to following the drag, and "-" greys out.

The size() comment currently cites 498 + 5 and 3 - 5. I am updating it to the new examples, since it describes the clamp.

The layout is the part that needs care. The preset row goes in at y + 74, directly after the size row and with the same 24-pixel spacing. Every later row then moves down 24. Because init() advances y step by step, the origin, share and clear/done rows follow on their own: origin lands at y+98, share at y+122, and clear/done at y+152 to y+172.

render() repeats the layout math, so its hint position has to move from y+154 to y+178. That keeps the same 6-pixel gap below the last row. Its comment, which quotes these numbers, has to change too.

The palette is now 24 pixels taller. With the top anchor left at height / 2 - 60, the hint would sit 24 pixels lower on screen and might run off a short GUI-scaled window. Raising the anchor by half the growth, to height / 2 - 72 in both init() and render(), keeps the block centered exactly where it was. The title at y - 4 moves up by 12 to compensate. The header comment says the two methods must change together, and here they do.

Some cases need a look. If the stored size is somehow above 500, "+" is inactive and "-" is active, which is correct. Clicking a preset that is already selected just writes the same value again, which does no harm. If PRESETS ever grows, the slot width shrinks by integer division, the same as the shape row.

The screen is still opened with the no-argument constructor, and the existing test only checks that the open screen is a TapeScreen. Neither is affected. A new test should check four things:
- A preset click stores exactly its value in "measureFeet".
- Shift-stepping clamps at 0 and at MAX_FEET.
- The marker appears on the matching preset only when the shape is not "distance".
- "-" and "+" are inactive at 0 and at 500 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered palette, 300 pixels wide, for the measurement tape. It has one button per
- * shape in AreaTemplate.SHAPES, a size row, toggles for the origin and for sharing, and clear and
- * done buttons. Every button writes straight to ClientSettings and then calls refresh(). refresh()
+ * shape in AreaTemplate.SHAPES, a size row (- and + step by 5 feet, or 25 with Shift), a row of
+ * one-click preset sizes, toggles for the origin and for sharing, and clear and done buttons.
+ * Every button writes straight to ClientSettings and then calls refresh(). refresh()
  * reads the values back through MeasureClient and relabels the buttons, so the labels always match
  * the stored settings and not a local copy. render() draws the title and captions using the same
  * left/y layout math as init(), so the two must change together.
@@ -22,8 +23,8 @@
 
 /**
  * Palette for the measurement tape: choose the shape, set a fixed size (0 = just
- * the distance you drag), toggle whether the origin follows you, and whether
- * measurements are shown to other players.
+ * the distance you drag) by stepping or by picking a common preset, toggle whether
+ * the origin follows you, and whether measurements are shown to other players.
  */
 public class TapeScreen extends Screen {
     /**
@@ -32,11 +33,24 @@
      */
     private static final int W = 300;
 
+    /** Upper bound for the fixed size, in feet; size() clamps to it and + greys out at it. */
+    private static final int MAX_FEET = 500;
+
+    /**
+     * One-click fixed sizes for the preset row, in feet. Six slots split W evenly, so each preset
+     * button gets a 50-pixel slot.
+     */
+    private static final int[] PRESETS = {5, 10, 15, 20, 30, 60};
+
     /**
      * Kept in the same order as AreaTemplate.SHAPES, because refresh() pairs button i with shape i
      * by index.
      */
     private final List<Button> shapeButtons = new ArrayList<>();
+    /** Kept in the same order as PRESETS, because refresh() pairs button i with preset i. */
+    private final List<Button> presetButtons = new ArrayList<>();
+    private Button minusButton;
+    private Button plusButton;
     private Button sizeButton;
     private Button originButton;
     private Button shareButton;
@@ -48,9 +62,10 @@
     @Override
     protected void init() {
         // Centers the palette horizontally, for example a 400-pixel-wide screen gives left = (400
-        // - 300) / 2 = 50. The top anchor sits 60 pixels above the middle.
+        // - 300) / 2 = 50. The top anchor sits 72 pixels above the middle; the preset row makes the
+        // palette 24 pixels taller, so the anchor is raised by half that to keep it centered.
         int left = (this.width - W) / 2;
-        int y = this.height / 2 - 60;
+        int y = this.height / 2 - 72;
 
         // --- Shape row ---
         shapeButtons.clear();
@@ -72,8 +87,8 @@
 
         // --- Size row: [-] [size toggle] [+] ---
         y += 50;
-        // Steps the fixed size down by 5 feet; size() clamps the result.
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> size(-5))
+        // Steps the fixed size down by 5 feet, or 25 with Shift held; size() clamps the result.
+        minusButton = addRenderableWidget(Button.builder(Component.literal("-"), b -> size(-step()))
                 .bounds(left, y, 20, 20).build());
         // Clicking the middle button resets the fixed size to 0, which means the size follows the
         // dragged distance.
@@ -83,8 +98,23 @@
         }).bounds(left + 22, y, W - 44, 20)
                 .tooltip(Tooltip.create(Component.translatable("gui.rollforinitiative.tape.size.tooltip")))
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> size(5))
+        plusButton = addRenderableWidget(Button.builder(Component.literal("+"), b -> size(step()))
                 .bounds(left + W - 20, y, 20, 20).build());
+
+        // --- Preset row: common template sizes, one click each ---
+        y += 24;
+        presetButtons.clear();
+        // Same slot math as the shape row: 300 / 6 = 50 pixels per slot, buttons 2 pixels narrower.
+        int presetWidth = W / PRESETS.length;
+        for (int i = 0; i < PRESETS.length; i++) {
+            int preset = PRESETS[i];
+            // Starts with an empty label; refresh() writes the number and the selection marker.
+            Button b = Button.builder(Component.empty(), btn -> {
+                ClientSettings.set("measureFeet", preset);
+                refresh();
+            }).bounds(left + i * presetWidth, y, presetWidth - 2, 20).build();
+            presetButtons.add(addRenderableWidget(b));
+        }
 
         // --- Origin + share toggles ---
         y += 24;
@@ -119,10 +149,15 @@
         refresh();
     }
 
+    /** Size step for - and +: 5 feet per click, or 25 while Shift is held. */
+    private int step() {
+        return hasShiftDown() ? 25 : 5;
+    }
+
     private void size(int delta) {
-        // Keeps the fixed size within 0 to 500 feet. For example, 10 + 5 gives 15, 498 + 5 gives
-        // 500, and 3 - 5 gives 0, which switches back to following the drag.
-        int feet = Math.max(0, Math.min(500, MeasureClient.fixedFeet() + delta));
+        // Keeps the fixed size within 0 to MAX_FEET (500) feet. For example, 10 + 5 gives 15,
+        // 490 + 25 gives 500, and 10 - 25 gives 0, which switches back to following the drag.
+        int feet = Math.max(0, Math.min(MAX_FEET, MeasureClient.fixedFeet() + delta));
         ClientSettings.set("measureFeet", feet);
         refresh();
     }
@@ -143,9 +178,19 @@
         sizeButton.setMessage(distance || feet == 0
                 ? Component.translatable("gui.rollforinitiative.tape.size.follow")
                 : Component.translatable("gui.rollforinitiative.tape.size.fixed", feet));
-        // Only the middle size button is greyed out for "distance"; the - and + buttons stay
-        // clickable and still change the stored size.
+        // Only the middle size button is greyed out for "distance"; the - and + buttons and the
+        // presets stay clickable there and still change the stored size.
         sizeButton.active = !distance;
+        // - and + grey out once a step in their direction can no longer change the size.
+        minusButton.active = feet > 0;
+        plusButton.active = feet < MAX_FEET;
+        // A preset is marked only while it is in effect: the fixed size equals it and the shape
+        // is not "distance", which ignores the fixed size.
+        for (int i = 0; i < presetButtons.size(); i++) {
+            Component label = Component.literal(String.valueOf(PRESETS[i]));
+            presetButtons.get(i).setMessage(!distance && PRESETS[i] == feet
+                    ? Component.literal("▶ ").append(label) : label);
+        }
 
         originButton.setMessage(Component.translatable(MeasureClient.fromMe()
                 ? "gui.rollforinitiative.tape.origin.me" : "gui.rollforinitiative.tape.origin.click"));
@@ -157,14 +202,14 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         super.render(g, mouseX, mouseY, partialTicks);
         // Repeats init()'s layout math so the text lines up with the buttons. The size caption at
-        // y+40 sits just above the size row at y+50. The hint at y+154 sits below the last row,
-        // which spans y+128 to y+148.
+        // y+40 sits just above the size row at y+50. The hint at y+178 sits below the last row,
+        // which spans y+152 to y+172.
         int left = (this.width - W) / 2;
-        int y = this.height / 2 - 60;
+        int y = this.height / 2 - 72;
         g.drawCenteredString(this.font, this.title, this.width / 2, y - 4, 0xFFFFFF);
         g.drawString(this.font, Component.translatable("gui.rollforinitiative.tape.size"), left, y + 40, 0xA0A0A0, false);
         g.drawCenteredString(this.font, Component.translatable("gui.rollforinitiative.tape.hint"),
-                this.width / 2, y + 154, 0xA0A0A0);
+                this.width / 2, y + 178, 0xA0A0A0);
     }
 
     @Override
